Transaction item rows can show the wrong detail lines. A row whose item has no lines, or more than three, leaves the line slots untouched. A recycled row then keeps the previous item's lines, and an item with many lines shows none of its own. The bind code also repeats the guideline handling in two near-identical branches, and it sets visibility with a bare 1 instead of the visible constant.

Every bind should fully define the row: image, title and all three line slots. Items with more lines than slots should still show all of their details.

The row binding does three jobs in one long method. It shows or hides the image and moves the text guideline, it sets or clears the title, and it spreads the detail lines over the holder's slots. The image and title parts are complete. Each branch sets the visible state, and the title branch clears the text when there is nothing to show, so a recycled row cannot leak an earlier title. The line part is different. It only does anything when the list is non-null, non-empty and has one, two or three entries. The comment above it admits that a null, empty or longer list takes none of the branches.

Those cases matter because rows are recycled. Say a holder first shows an item with lines "a" and "b", and is then rebound to an item whose A00 is empty. Under the present code, slots 1 and 2 still read "a" and "b", which is plainly wrong for the new item. The same happens with five lines "a" through "e". No branch matches, so the row shows whatever the holder last held. If the holder is fresh, it shows none of the item's detail at all. Nothing here guards against this. The count checks are exact equalities against 1, 2 and 3, so they cannot fall through to any default.

What I want is a bind that always writes all three slots. The existing calls already pass null for unused slots, as in bindLine2(hi, null) and bindLine3(hi, null) in the one- and two-line cases. Null is therefore an accepted "clear this slot" value. So an empty or null list becomes three nulls. One to three lines keep exactly today's mapping. For longer lists I have two reasonable options: cut the list at three, or fold the overflow into the last slot. Cutting silently drops transaction detail the user may need. Folding keeps all of it, at the cost of one longer third line. I choose folding. Slots 1 and 2 take the first two lines, and slot 3 takes lines three onward joined with ", ". With "a" through "e", the row reads "a", "b" and "c, d, e". TextUtils is already imported, and its join accepts an Iterable. The subList of an ImmutableList is itself a list, so no new import is needed for this.

While touching the bind, I also want to split it up, since the line fix alone would add yet another block to a method that is already hard to read. The image branch repeats the same five guideline lines twice. The only difference is which float dimen is read. I pull that into one helper that takes the dimen resource. It keeps the getValue(..., true) read into a TypedValue, the assignment to guidePercent and the second setLayoutParams call, so behaviour is unchanged. The image, title and line handling each become a small private static helper. onBindViewHolder then reads as three calls: image, title, lines. A short comment states the rule that every part of the row is set on each bind. Static helpers fit because none of this needs adapter state beyond the shared callerContext, which is already static.

One alternative the code suggests is to keep the if/else-if chain and just add an else that clears the slots. That fixes the stale rows, but it still throws away lines past the third. It also leaves three copies of the bindLine1/2/3 sequence. Computing line1, line2 and line3 up front, then calling each bindLine once, is shorter. It also makes it obvious that every slot is written on every path.

For the image helper I keep the existing decision: an empty or null string hides the image and uses txn_view_start_padding_guideline, and anything else is parsed and shown with the image-row guideline dimen. The present code parses first and then tests the Uri for null. Uri.parse does not return null for a non-empty string, so testing the string directly gives the same outcome and drops a variable.

I also replace setVisibility(1) with View.VISIBLE for both the image and the title. The existing comment explains why 1 works: it carries none of the visibility bits, so the view ends up visible. VISIBLE is zero, and masking 1 to the visibility bits also gives zero, so the visible result is identical. The comment tied to the bare 1 goes away with it, since it would no longer describe anything.

Edge cases in the line helper: count is computed as zero when lines is null, so every later check short-circuits before touching the list. The comparisons are count > 0 for slot 1 and count > 1 for slot 2. For slot 3, count > 2 applies when count is at most three, and the join applies when count exceeds three. Exactly three lines therefore still maps one-to-one, with no join. Four lines give "c, d" in slot 3. The join cannot produce the text "null" for a missing entry, because an ImmutableList cannot hold null elements. The slot count and the separator become named constants near callerContext, so the folding rule is stated in one place and not as scattered literals.

Callers are unaffected. TransactionItemsView creates the adapter with a context and assigns adapter.items directly. The public fields, the constructor, onCreateViewHolder and getItemCount stay as they are. The new helpers are private. Only what a row displays changes, and only for the cases that were broken. The class comment at the top says the adapter spreads up to three detail lines, so I reword it to say that all three slots are filled on every bind and that extra lines fold into the last one.

The title behaviour stays the same: non-empty text is set and shown, and an empty or null title is cleared to "" and made GONE. Only the branch order flips, so the test reads as isEmpty first, matching the image helper. The comment about recycled rows moves with that code, because it is still accurate.

A test should pin down the line mapping first. An empty list and a null A00 must each pass null to all three slots. One, two and three lines must produce the same slot values as before. Four or more lines must give the first two lines, then the remaining lines joined with ", " in slot 3. A rebind test is worth having too: bind a holder to a two-line item, rebind it to an empty-lines item, and check that slots 1 and 2 are cleared. For the image side, binding once with and once without a URI should leave guidePercent at the matching dimen each time and the image view GONE or VISIBLE accordingly.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows transaction detail items, one transaction_item_view row per
  * element of items. Each bind shows or hides the item image and moves the text guideline to match,
- * fills or hides the title, and spreads up to three detail lines over the holder's line slots.
+ * fills or hides the title, and fills all three of the holder's line slots on every bind, folding
+ * any lines past the third into the last slot.
  * items starts as an empty list and is replaced from outside, so the adapter reports zero rows
  * until then.
  */
@@ -25,6 +26,14 @@
      * A single caller context is shared by every image load in this adapter.
      */
     public static final CallerContext callerContext = CallerContext.A09("TransactionItemsAdapter");
+    /**
+     * Number of detail line slots each row offers; any further lines are folded into the last slot.
+     */
+    private static final int LINE_SLOTS = 3;
+    /**
+     * Separator used when lines beyond the last slot are folded into it.
+     */
+    private static final String FOLDED_LINE_SEPARATOR = ", ";
     public ImmutableList items;
     public LayoutInflater inflater;
 
@@ -48,73 +57,78 @@
         // is used as the title and A00 as the list of lines.
         FBPayTransactionDetailsItem model = (FBPayTransactionDetailsItem) this.items.get(position);
 
-        String imageUri = model.A01;
-        Uri uri = null;
+        // Every part of the row is set on each bind, so a recycled row never keeps anything from
+        // the item it showed before.
+        bindImage(hi, model.A01);
+
+        bindTitle(hi, model.A02);
+
+        bindLines(hi, model.A00);
+    }
+
+    /**
+     * Shows the image when imageUri is non-empty and hides it otherwise, moving the text guideline
+     * so the text starts after the image or at the row's start padding.
+     */
+    private static void bindImage(TransactionItemViewHolder hi, String imageUri) {
         // A null or empty string yields no URI, so the image is hidden.
-        if (!TextUtils.isEmpty(imageUri)) {
-            uri = Uri.parse(imageUri);
+        if (TextUtils.isEmpty(imageUri)) {
+            hi.imageView.setVisibility(View.GONE);
+            applyTextGuideline(hi, R.dimen.txn_view_start_padding_guideline);
+        } else {
+            hi.imageView.setImageURI(Uri.parse(imageUri), callerContext);
+            hi.imageView.setVisibility(View.VISIBLE);
+            applyTextGuideline(hi, R.dimen.fbpay_transaction_row_text_start_padding_guideline);
         }
-        // Both branches read a float dimen with getValue(..., true) into guidePercent, using
-        // txn_view_start_padding_guideline when there is no image and
-        // fbpay_transaction_row_text_start_padding_guideline when there is one; the params are
-        // then set again so the view picks up the change.
-        if (uri == null) {
-            hi.imageView.setVisibility(View.GONE);
-            GuidelineLayoutParams params = (GuidelineLayoutParams) hi.textContainer.getLayoutParams();
-            TypedValue guidePercent = new TypedValue();
-            hi.textContainer.getContext().getResources().getValue(
-                    R.dimen.txn_view_start_padding_guideline,
-                    guidePercent, true);
-            params.guidePercent = guidePercent.getFloat();
-            hi.textContainer.setLayoutParams(params);
-        } else {
-            hi.imageView.setImageURI(uri, callerContext);
-            // 1 carries no visibility bits, so the view ends up visible
-            hi.imageView.setVisibility(1);
-            GuidelineLayoutParams params = (GuidelineLayoutParams) hi.textContainer.getLayoutParams();
-            TypedValue guidePercent = new TypedValue();
-            hi.textContainer.getContext().getResources().getValue(
-                    R.dimen.fbpay_transaction_row_text_start_padding_guideline,
-                    guidePercent, true);
-            params.guidePercent = guidePercent.getFloat();
-            hi.textContainer.setLayoutParams(params);
-        }
+    }
 
-        String title = model.A02;
-        // An empty or null title is cleared and made GONE, so a recycled row does not show an
-        // earlier item's title.
-        if (!TextUtils.isEmpty(title)) {
-            hi.titleView.setText(title);
-            hi.titleView.setVisibility(1);
-        } else {
-            hi.titleView.setText("");
-            hi.titleView.setVisibility(View.GONE);
-        }
-
-        ImmutableList<String> lines = model.A00;
-        // A list of one to three lines fills that many slots and passes null for the rest; for
-        // example, two lines fill slots 1 and 2 and slot 3 gets null. A null, empty or longer list
-        // takes none of these branches.
-        if (lines != null && !lines.isEmpty()) {
-            int count = lines.size();
-            if (count == 1) {
-                TransactionItemViewHolder.bindLine1(hi, lines.get(0));
-                TransactionItemViewHolder.bindLine2(hi, null);
-                TransactionItemViewHolder.bindLine3(hi, null);
-            } else if (count == 2) {
-                TransactionItemViewHolder.bindLine1(hi, lines.get(0));
-                TransactionItemViewHolder.bindLine2(hi, lines.get(1));
-                TransactionItemViewHolder.bindLine3(hi, null);
-            } else if (count == 3) {
-                TransactionItemViewHolder.bindLine1(hi, lines.get(0));
-                TransactionItemViewHolder.bindLine2(hi, lines.get(1));
-                TransactionItemViewHolder.bindLine3(hi, lines.get(2));
-            }
-        }
+    /**
+     * Reads the float dimen guidelineRes with getValue(..., true) into guidePercent, then sets the
+     * params again so the view picks up the change.
+     */
+    private static void applyTextGuideline(TransactionItemViewHolder hi, int guidelineRes) {
+        GuidelineLayoutParams params = (GuidelineLayoutParams) hi.textContainer.getLayoutParams();
+        TypedValue guidePercent = new TypedValue();
+        hi.textContainer.getContext().getResources().getValue(guidelineRes, guidePercent, true);
+        params.guidePercent = guidePercent.getFloat();
+        hi.textContainer.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    private static void bindTitle(TransactionItemViewHolder hi, String title) {
+        // An empty or null title is cleared and made GONE, so a recycled row does not show an
+        // earlier item's title.
+        if (TextUtils.isEmpty(title)) {
+            hi.titleView.setText("");
+            hi.titleView.setVisibility(View.GONE);
+        } else {
+            hi.titleView.setText(title);
+            hi.titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spreads lines over the three line slots. Slots without a line get null, so a null or empty
+     * list clears all three. When there are more lines than slots, the first two fill slots 1 and
+     * 2 and the rest are joined into slot 3, so no detail is dropped; for example, five lines
+     * "a" to "e" give "a", "b" and "c, d, e".
+     */
+    private static void bindLines(TransactionItemViewHolder hi, ImmutableList<String> lines) {
+        int count = lines == null ? 0 : lines.size();
+        String line1 = count > 0 ? lines.get(0) : null;
+        String line2 = count > 1 ? lines.get(1) : null;
+        String line3;
+        if (count > LINE_SLOTS) {
+            line3 = TextUtils.join(FOLDED_LINE_SEPARATOR, lines.subList(LINE_SLOTS - 1, count));
+        } else {
+            line3 = count > 2 ? lines.get(2) : null;
+        }
+        TransactionItemViewHolder.bindLine1(hi, line1);
+        TransactionItemViewHolder.bindLine2(hi, line2);
+        TransactionItemViewHolder.bindLine3(hi, line3);
+    }
 }
